DashboardRouteItem works out whether a route request is running separately for the button's availability, the spinner and the label. Make the composable derive all three from a single busy value, so a later change to that condition cannot miss one. Appearance and behaviour must stay the same.

The composable reads routeBusy.value in three places for rendering. The first read is negated into a local named enabled, the second decides whether CircularProgressIndicator is drawn, and the third picks the label text. All three answer the same question. If the busy condition ever changes, for example to take a second state into account, each read has to be found and updated, and a missed one would leave the button showing a spinner next to the idle label.

I want one local, busy, read at the top of the function, with the button's availability, the spinner branch and the label all using it. The enabled local then only renames a negation, so I pass !busy straight to the Button. The comment about a second tap explains why the button is disabled, so it belongs beside that argument. I considered splitting the spinner and the label into their own composable with a busy parameter, but for content this small that adds a signature without removing any more repetition. With a plain Boolean, the label choice also fits on one line.

Recomposition is the point to check. The function body already reads routeBusy.value to compute enabled, so a change of that state already recomposes this function. After the change the body still reads it, and the content lambda captures the new busy value, so the spinner and label keep following the state. The routeBusy parameter stays a MutableState, because the click handler probably needs to write to it and callers should not have to change.

With routeBusy.value true, the present lines give enabled = false, the spinner and "Consultando…"; the new lines give busy = true, therefore enabled = false, and the same spinner and text. With false, both versions give an enabled button labelled "Iniciar recorrido". A Compose UI test should pin down both cases and flip the state between them, checking that availability and label change together.

@@ -38,9 +38,8 @@
     routeSummary: MutableState<DeliveryRouteStartSummary?>,
     routePreview: MutableState<DeliveryRouteStartPreview?>
 ) {
-    // Disabling the button while a request runs keeps a second tap from starting a concurrent
-    // preview call.
-    val enabled = !routeBusy.value
+    // The button's availability, the spinner and the label all follow from this one read.
+    val busy = routeBusy.value
     // The lambda is remembered per scope and repository, so recomposition reuses it until either
     // of them changes.
     val onPreviewRequested: () -> Unit = remember(
@@ -72,10 +71,12 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 54.dp),
-        enabled = enabled,
+        // Disabling the button while a request runs keeps a second tap from starting a concurrent
+        // preview call.
+        enabled = !busy,
         shape = RoundedCornerShape(18.dp)
     ) {
-        if (routeBusy.value) {
+        if (busy) {
             CircularProgressIndicator(
                 Modifier.size(20.dp),
                 Color.White,
@@ -89,11 +90,7 @@
         }
         Spacer(Modifier.width(8.dp))
         Text(
-            if (routeBusy.value) {
-                "Consultando…"
-            } else {
-                "Iniciar recorrido"
-            },
+            if (busy) "Consultando…" else "Iniciar recorrido",
             fontWeight = FontWeight.Bold
         )
     }
